The favorites list can only show favorites in the order they are stored, one row per index from the start of the list. Favorites are usually appended as they are added, so the newest ones end up at the bottom. Screens that want the most recent favorites on top must reverse and copy the list first. The row content should offer an option to draw the favorites newest first. Existing callers that build it with favorites, scope and state should keep today's order and behaviour unchanged.

Today `d0` takes the row `index` that the lazy list passes in and reads `favorites.get(index)` directly. The row index and the list position are always the same number, so row 0 always shows the first stored favorite. That is the only order there is. The class has nothing besides `favorites`, `scope` and `state` that could change how a row maps to an entry.

I want a final boolean field, `newestFirst`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The caller in `Favorites.kt` builds the lambda with three arguments and passes `favorites.size` as the item count, so that call compiles and keeps reading rows in stored order. Callers that want the reverse order pass `true`.

The mapping goes into a small private method, `position(int index)`. It returns `favorites.size() - 1 - index` when `newestFirst` is set and `index` otherwise, and `d0` calls `favorites.get(position(index))`. I prefer this to asking callers to hand in a reversed copy of the list. A copy costs an allocation every time the list changes, and every screen would have to repeat it. I also do not touch the change-bit logic. The index bits in `0x70` still describe the row `index` the composer was given, which is what `composer.l(index)` is asked about. Recomputing them from the mapped position would mix two meanings.

Skipping is the part I have to think through. The outer skip rests on the receiver and index bits and `composer.z()`. When the list grows by one in newest-first mode, row 0 now maps to a different entry while its index is unchanged. The favorites list is captured in the lambda instance, though, and the caller probably builds a new instance whenever the list changes, just as the stored order already relies on. Inside, the favorite itself is checked with `composer.K(favorite)` before `FavoriteItem` is called, so a row whose favorite really changed is not skipped on that check. The flag is final and captured like the other fields, so flipping it also means a new lambda instance.

For bounds, `position` stays inside the list whenever `index` lies in 0 until `favorites.size()`: index 0 maps to the last entry and index `size - 1` maps to 0. An index at or past `size` gives a negative position. A negative index gives a position at or past `size`. Either way `get` still throws `IndexOutOfBoundsException`, as it does today, so the comment above the `get` call stays true. I only extend it to say that the row is mapped first. An empty list gets no rows from the caller's item count, so `position` is never asked about it.

Two examples with favorites [A, B, C]. Under the present lines, index 0 gives A and index 2 gives C. With `newestFirst` false the new lines give the same: `position(0)` is 0, so A. With `newestFirst` true, `position(0)` is 3 - 1 - 0 = 2, so row 0 shows C, and `position(2)` is 0, so row 2 shows A. Row 1 shows B in both modes.

The click and remove actions are built from the `favorite` that was read. They therefore stay bound to the entry shown in the row, whatever the order. Removing C from the top row removes C and not whatever sits at stored position 0. Nothing else in `d0` needs to change. The `itemBits` arithmetic and the `itemBits >> 3 & 0xe | 8` passed to `FavoriteItem` describe the favorite and do not depend on where it came from.

The header comment says the lambda draws the favorite at a given index, which becomes inexact, so I reword it to mention the optional newest-first order. A test should pin down several things. The three-argument constructor leaves `newestFirst` false, and rows then read stored positions. With the flag set, row 0 reads the last entry and row `size - 1` reads the first. An index equal to `size` still throws `IndexOutOfBoundsException` in both modes. The remove action built for the top row in newest-first mode carries the last favorite.

@@ -1,6 +1,7 @@
 /*
- * A per-row lambda that draws the favorite at a given index. It reads the Favorite from the
- * captured list and shows a FavoriteItem with a click action and a remove action. Both actions are
+ * A per-row lambda that draws the favorite for a given row index. It reads the Favorite from the
+ * captured list, in stored order or, when newestFirst is set, starting from the end of the list,
+ * and shows a FavoriteItem with a click action and a remove action. Both actions are
  * bound to that favorite and the shared state. Change bits for the receiver, the index and the
  * favorite are worked out first, so the composer can skip rows whose inputs are unchanged.
  */
@@ -15,6 +16,7 @@
     public final List favorites;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final t0.u_2 state;
+    public final boolean newestFirst;
 
     @Override
     public Object d0(Object o, Object o1, Object o2, Object o3) {
@@ -39,8 +41,9 @@
         }
         // Only recompose the row when its inputs changed or skipping is not allowed
         if ((bits & 0x2db ^ 0x92) != 0 || !composer.z()) {
-            // index must lie inside favorites, or get throws IndexOutOfBoundsException.
-            Object item = favorites.get(index);
+            // index must lie inside favorites, or get throws IndexOutOfBoundsException. The row is
+            // mapped to a list position first, so newestFirst reads the list from its end.
+            Object item = favorites.get(position(index));
             // Only the receiver bits carry over. The favorite's bits then go into 0x70; for
             // example, receiver 2 with an unchanged favorite of 16 gives 18.
             int itemBits = bits & 0xe;
@@ -62,10 +65,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private int position(int index) {
+        // With newestFirst the last favorite in the list is drawn in the first row, so the row
+        // index counts back from the end. An index outside 0 until favorites.size() still maps
+        // outside the list, and get keeps throwing IndexOutOfBoundsException.
+        return newestFirst ? favorites.size() - 1 - index : index;
+    }
+
     public FavoritesListContent(List favorites, kotlinx.coroutines.CoroutineScope scope, t0.u_2 state) {
+        this(favorites, scope, state, false);
+    }
+
+    public FavoritesListContent(List favorites, kotlinx.coroutines.CoroutineScope scope, t0.u_2 state, boolean newestFirst) {
         super(4);
         this.favorites = favorites;
         this.scope = scope;
         this.state = state;
+        this.newestFirst = newestFirst;
     }
 }
